When a sign-up questionnaire is submitted with a question left unanswered, the app only shows "答案不能为空！". It does not say which question is the problem. On a long questionnaire the user has to scroll through every question to find it. If several are missing, each fix is followed by another rejected submit. The check should look at every question in one pass, and the message should name the unanswered ones by their position in the list, e.g. "第2、4题答案不能为空！". For long lists it should show only the first few and mark the rest as more. Nothing is sent while any answer is missing.

Today `submit` walks `data` with a single `isNull` flag. On the first choice question with no checked radio button, or the first completion question whose input is empty, it sets the flag and breaks. It then shows a fixed toast, "答案不能为空！", and returns. The message never says where the gap is, and the loop never reaches the questions after it. A user who skipped questions 2 and 4 learns nothing about either from the first submit. After fixing 2 they are rejected again for 4, still with no hint.

What I want is one full pass over the questions that collects every unanswered position, and a toast that names those positions. The flag becomes a `List<Integer>` of 1-based positions, counted with a running `position` that increments once per item in `data`. That index matches the order the adapter shows, because the adapter is built over the same list in `initData`, and every page is appended to `data` in the order it is displayed. So "第2题" should be the second question on screen, which is probably what users count by.

I could stop at the first gap, as now, and only put its number in the message. That is a smaller change, but it keeps the one-gap-at-a-time loop that makes the current behaviour tiresome. Scrolling the list to the gap would also help. The presenter only reaches the screen through `IActivitySignUpView`, though, and giving that interface a new method belongs to another file. So the toast is the place for this information, and it already serves as the only feedback.

Inside the loop, the choice branch now records the position and uses `continue` instead of `break`. As before, it leaves `info.answer` untouched when no button is checked. The completion branch still stores the input text before checking it, so an empty answer stays on the info as it does today. It now just records the position when that text is empty. Items whose holder is neither `ActivityChoiceItemHolder` nor `ActivityCompletionItemHolder` still fall through both branches and are neither answered nor checked, so the comment saying so stays true. The comment about the empty answer staying on the info "when the loop stops" no longer fits, and I reword it. The comment before the toast, which describes the loop stopping at question 2 and leaving 3 to 5 unread, has to be rewritten to the new behaviour.

Message building goes into a small private helper so the loop stays readable. It writes "第", the positions joined with "、", then "题答案不能为空！". A questionnaire can run to several pages of 20 questions, and a toast listing thirty numbers would be cut off and unreadable. So the helper lists at most a fixed number of positions, held in a constant next to `GET_QUESTION` and `SIGN_UP`. When more are missing, it puts "等" before "题". I use `StringBuilder` and `Math.min` from the standard library, and `List` needs an import beside `LinkedList`. The `ArrayList` that holds the positions is already imported.

Here are two examples, with five questions where question 2 is a choice with nothing checked and question 4 is a completion left blank. Under the present lines the loop breaks at 2, the toast reads "答案不能为空！", and the answers to 3, 4 and 5 are not read on that pass. Under the new lines all five are visited. The answers to 1, 3 and 5 are stored, question 4 gets an empty answer, and the toast reads "第2、4题答案不能为空！". With eight questions of which seven are unanswered and the cap at five, the toast reads "第1、2、3、4、5等题答案不能为空！".

Submission itself does not change. If the list is non-empty the method returns before touching `retryList` or calling `ActivityModel.setSignUp`. If it is empty, the request goes out exactly as before with the whole `data` list. The retry path in `retryOnSessionTimeOut` is untouched. One visible difference remains: the other answers are now written onto the infos even when the submit is rejected. They were only partly written before, and they are overwritten on the next submit anyway, so the request that finally goes out is the same. An empty `data` gives an empty list and goes straight to `setSignUp`, as the old code did with `isNull` false.

One caveat, which I infer rather than know: `info.viewHolder` is set by the adapter when an item is bound. A question that has never been scrolled into view may hold no holder or a recycled one. Such an item would skip both branches or read another item's view. The present code has the same exposure, and it is a separate problem from reporting which questions are missing, so I leave it alone.

A test should pin down several things. Several gaps of both kinds are all reported, in list order. Positions are 1-based. The cap lists exactly the first five and adds "等" only when more are missing, so exactly five missing gives no "等". Nothing reaches `setSignUp` while any gap exists. A fully answered list still submits once, with every answer set.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivitySignUpPresenter extends AbsListPresenter<IActivitySignUpView> {
     private final static int GET_QUESTION = 1;
     private final static int SIGN_UP = 2;
+    // Most unanswered question numbers named in one toast; more are marked with "等".
+    private final static int MAX_LISTED_MISSING = 5;
     private int page;
     private int loadedPage;
     public String activity_id;
@@ -90,9 +93,12 @@
     }
 
     public void submit() {
-        // Set when the first unanswered question is found, which also ends the loop.
-        boolean isNull = false;
+        // 1-based positions in data of every unanswered question. The loop reads all questions,
+        // so an unanswered one does not stop the answers after it from being read.
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
         for (SignUpSubjectInfo info : data) {
+            position++;
             // The holder bound to each question is read from its info. A question whose holder is
             // neither of the two types gets no answer and is not checked.
             AbsBaseViewHolder holder = (AbsBaseViewHolder) info.viewHolder;
@@ -102,26 +108,24 @@
                 // that id yields null.
                 AppCompatRadioButton btn = (AppCompatRadioButton) itemHolder.itemView.findViewById(itemHolder.group.getCheckedRadioButtonId());
                 if (btn == null) {
-                    isNull = true;
-                    break;
+                    missing.add(position);
+                    continue;
                 }
                 // The stored answer is the chosen radio button's label text.
                 info.answer = btn.getText().toString();
             } else if (holder instanceof ActivityCompletionItemHolder) {
                 ActivityCompletionItemHolder itemHolder = (ActivityCompletionItemHolder) holder;
                 // The answer is stored before the emptiness check, so an empty answer stays on the
-                // info when the loop stops.
+                // info and the question is only noted as missing.
                 info.answer = itemHolder.input.getText().toString();
-                if (TextUtils.isEmpty(info.answer)) {
-                    isNull = true;
-                    break;
-                }
+                if (TextUtils.isEmpty(info.answer))
+                    missing.add(position);
             }
         }
-        // If question 2 of 5 is unanswered, the loop stops there, a toast is shown and nothing is
-        // sent. The answers for questions 3 to 5 are not read on this pass.
-        if (isNull) {
-            GardeVikToast.getInstance().makeText(mContext, "答案不能为空！", Toast.LENGTH_SHORT)
+        // If questions 2 and 4 of 5 are unanswered, a toast names both and nothing is sent. The
+        // answers of the other questions are still read on this pass.
+        if (!missing.isEmpty()) {
+            GardeVikToast.getInstance().makeText(mContext, buildMissingMessage(missing), Toast.LENGTH_SHORT)
                     .show();
             return;
         }
@@ -131,6 +135,25 @@
         retryList.add(SIGN_UP);
         // The whole list goes with the request, and each question carries the answer just read.
         ActivityModel.setSignUp(activity_id, data, this);
+    }
+
+    /**
+     * Builds the toast text naming unanswered questions by their 1-based position, e.g.
+     * "第2、4题答案不能为空！". At most MAX_LISTED_MISSING positions are listed; if more are
+     * missing, "等" marks the rest.
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(missing.get(i));
+        }
+        if (missing.size() > listed)
+            builder.append("等");
+        builder.append("题答案不能为空！");
+        return builder.toString();
     }
 
     @Override
